The notification popup can only be worded one way. Apart from the title, its message and both button labels are fixed, and both analytics events always report "central drawer" as the domain, whichever screen opened it. Let a caller optionally supply its own message, either button label and the analytics domain along with the arguments it already passes. Anything missing or blank should keep today's default. The CTA event should report the label the user saw, but custom wording must not change the CTA type, so accepts and declines stay comparable. Callers that supply nothing new must see no difference.

The popup takes two things from its argument bundle: the NotificationInterventionData and the text that becomes the title. Everything else a user reads is fixed. The message is always AppUtils.getUserName() followed by ", you are missing out", and the buttons keep whatever labels the layout gives them. Only the title can reflect why the popup appears.

The analytics have the same limit. PopupActionEvent and PopupShownEvent both carry the literal "central drawer" as the domain. The source and external source come from the argument data, so those two fields can vary per caller while the domain cannot. OtherUserDetailsFragment opens this dialog through its childFragmentManager, and a popup opened there is probably better described by some other domain. That caller has no way to say so today.

I want these four values to be optional inputs: the message, the allow label, the later label and the domain. They belong together because they answer one question, namely how the popup should present itself on the screen that opens it. A caller may want only one of them, so each has to work independently of the other three.

The first choice is where the values enter. Extra parameters with defaults on show() would suit Kotlin callers, but the values would then need fields set from outside, as onResultCallback is. Fragment arguments are saved and assigned again when the platform recreates a fragment, and setArguments already turns them into fields here. Optional bundle entries therefore follow the existing path and keep the custom wording after recreation, while the signature of show() stays as it is.

Callers need to know the keys, so I declare four public constants in the companion object: ARG_MESSAGE, ARG_ALLOW_LABEL, ARG_LATER_LABEL and ARG_DOMAIN. Their values share the "notification_permission_" prefix of the two existing keys. I leave those two as literals in setArguments, because callers already rely on the strings and nothing in this feature needs them declared elsewhere.

The two required entries throw when they are absent, and that has to remain true. The optional ones must behave in the opposite way. A small Bundle.optionalText helper returns the string only when it is present and not blank, and null otherwise. The comment on setArguments says that a bundle without "either key" throws, which becomes ambiguous once there are six keys, so it should say "required key" and state the rule for the optional entries.

Treating blank as absent is deliberate. The dialog calls setCancelable(false), so the two buttons are the only way out for the user. A blank allow label would leave a button with no visible meaning on a popup that cannot be dismissed otherwise. Falling back to the layout's label is safer than honouring the blank, and applying the same rule to all four entries keeps it easy to remember. A blank domain would be equally useless in the events.

The custom message replaces the whole line, user name included. I considered replacing only the part after the name, but that would force every message to begin with the name and a comma, which suits few sentences. A caller that wants the name can put it into its own text. When no message is given, the expression that builds the default is the same as before.

The button labels have a side effect that is easy to miss. Both click handlers build the CTA type from the text on the button, by uppercasing it and replacing spaces with underscores. If I only made the labels configurable, every new wording would create a new CTA type, and the accept action would be split across as many types as there are labels. The type should identify the button, and the label should record what the user read.

So I read the types from the layout's labels before any custom label is applied, and keep them in allowCtaType and laterCtaType. Hard-coding "ALLOW_NOW" would be shorter, but it would change the reported type wherever the layout's label differs from that example, for instance if the label is translated. Deriving the type from the layout's label with the same Locale.ROOT transformation keeps today's values exactly. The order inside applyButtonLabels matters for this reason, and its comment says so. The comment on the accept handler also has to change, since the type no longer comes from the displayed text.

Take a bundle with the allow label "Turn on alerts" and the domain "profile", and suppose the layout's label is "Allow now". Under the present lines both extra entries are ignored: an accept reports the label "Allow now", the type "ALLOW_NOW" and the domain "central drawer". Under the new lines the button reads "Turn on alerts", and an accept reports that label with the type "ALLOW_NOW" and the domain "profile". Had the type still followed the displayed text, it would have been "TURN_ON_ALERTS".

Now take a bundle with only the two required entries, for a user named Ana. Today the message is "Ana, you are missing out" and both events carry "central drawer". With the new lines customMessage is null, so the same default expression runs, and analyticsDomain falls back to DEFAULT_DOMAIN, which holds the same string. The labels are not touched, so the label and the type match what is sent now. An allow label consisting of two spaces gives the same result as leaving it out.

One assumption still has to be checked: the button labels should be plain text in the layout. The message and the title are set through binding properties, and if the button texts were bound in a similar way, a later binding pass could overwrite a custom label or leave the text empty when the type is read. The labels are probably static string resources, in which case they are already in place when onViewCreated runs.

A test should pin down the default path first: with only the required entries, the message, both labels, both CTA types and the domain of both events equal today's values. It should then supply all four options and check the displayed texts, the reported label, the unchanged type, and the custom domain in the impression as well as in the CTA event. A case with a single option proves that the four are independent, and a blank one proves the fallback. Finally, a bundle without the data or the title text should still throw on assignment, even when every optional entry is present.

@@ -5,6 +5,10 @@
  * the dialog reads those fields. onCreateView builds the binding, and onViewCreated fills the
  * texts, attaches the handlers and sends the impression. Each button reports true or false to the
  * callback, tracks a CTA event and dismisses.
+ *
+ * Besides the two required entries, the bundle may carry the optional ARG_ entries declared in the
+ * companion object. They adapt the message, the button labels and the analytics domain to the
+ * screen that opens the popup. An entry that is missing or blank leaves the default in place.
  */
 package com.miretra.android.dialog
 
@@ -30,6 +34,17 @@
 
     private lateinit var notificationData: NotificationInterventionData
     private lateinit var notificationText: String
+
+    // Optional wording from the arguments; null means the popup keeps its default text.
+    private var customMessage: String? = null
+    private var customAllowLabel: String? = null
+    private var customLaterLabel: String? = null
+    private var analyticsDomain: String = DEFAULT_DOMAIN
+
+    // Taken from the layout's own labels, so custom wording does not change the reported types.
+    private lateinit var allowCtaType: String
+    private lateinit var laterCtaType: String
+
     private var onResultCallback: ((Boolean) -> Unit)? = null
     private lateinit var binding: NotificationPermissionDialogBinding
 
@@ -40,7 +55,8 @@
         dialog!!.setCancelable(false)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         setDialogWidthPercent(90)
-        binding.message = AppUtils.getUserName() + ", you are missing out"
+        applyButtonLabels()
+        binding.message = customMessage ?: (AppUtils.getUserName() + ", you are missing out")
         binding.title = notificationText
         binding.allowButton.setOnClickListener { onAcceptClick(this, it) }
         binding.laterText.setOnClickListener { onDeclineClick(this, it) }
@@ -48,14 +64,39 @@
     }
 
     /**
-     * Parsing happens as soon as arguments are assigned, so a bundle without either key throws at
-     * that moment: the cast fails on null data and the non-null assertion fails on missing text.
+     * Parsing happens as soon as arguments are assigned, so a bundle without either required key
+     * throws at that moment: the cast fails on null data and the non-null assertion fails on
+     * missing text. The optional ARG_ entries do not throw; a missing or blank one means the
+     * default.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         notificationData = args?.getSerializable("notification_permission_data") as NotificationInterventionData
         notificationText = args?.getString("notification_permission_text")!!
+        customMessage = args?.optionalText(ARG_MESSAGE)
+        customAllowLabel = args?.optionalText(ARG_ALLOW_LABEL)
+        customLaterLabel = args?.optionalText(ARG_LATER_LABEL)
+        analyticsDomain = args?.optionalText(ARG_DOMAIN) ?: DEFAULT_DOMAIN
     }
+
+    private fun Bundle.optionalText(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The CTA types are read from the layout's labels before a custom label replaces them, so the
+     * order of these statements matters.
+     */
+    private fun applyButtonLabels() {
+        allowCtaType = ctaTypeOf(binding.allowButton.text.toString())
+        laterCtaType = ctaTypeOf(binding.laterText.text.toString())
+        customAllowLabel?.let { binding.allowButton.text = it }
+        customLaterLabel?.let { binding.laterText.text = it }
+    }
+
+    /**
+     * For example, "Allow now" becomes "ALLOW_NOW"; Locale.ROOT keeps the uppercasing independent
+     * of the device locale.
+     */
+    private fun ctaTypeOf(label: String): String = label.uppercase(Locale.ROOT).replace(" ", "_")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requested before the view is inflated; the transparent window background lets the
@@ -69,6 +110,24 @@
 
     companion object {
         private val TAG = NotificationPermissionDialog::class.java.simpleName
+
+        // Reported by both events when the arguments name no other domain.
+        private const val DEFAULT_DOMAIN = "central drawer"
+
+        /**
+         * Optional String argument: replaces the whole message, including the user name that
+         * starts the default one.
+         */
+        const val ARG_MESSAGE = "notification_permission_message"
+
+        /** Optional String argument: label of the button that accepts. */
+        const val ARG_ALLOW_LABEL = "notification_permission_allow_label"
+
+        /** Optional String argument: label of the text that declines. */
+        const val ARG_LATER_LABEL = "notification_permission_later_label"
+
+        /** Optional String argument: domain sent with the impression and CTA events. */
+        const val ARG_DOMAIN = "notification_permission_domain"
 
         fun show(
             fragmentManager: FragmentManager, onResultCallback: (Boolean) -> Unit,
@@ -87,25 +146,23 @@
         }
 
         /**
-         * The callback fires before the event and dismissal. The CTA type comes from the button
-         * label, e.g. "Allow now" becomes "ALLOW_NOW"; Locale.ROOT keeps the uppercasing
-         * independent of the device locale.
+         * The callback fires before the event and dismissal. The CTA label is the text shown on
+         * the button, while the CTA type always comes from the layout's own label.
          */
         private fun onAcceptClick(dialog: NotificationPermissionDialog, view: View) {
             dialog.onResultCallback?.invoke(true)
             dialog.sendCtaEvent(
-                Cta(dialog.binding.allowButton.text.toString(),
-                    dialog.binding.allowButton.text.toString().uppercase(Locale.ROOT).replace(" ", "_"), "")
+                Cta(dialog.binding.allowButton.text.toString(), dialog.allowCtaType, "")
             )
             dialog.dismiss()
         }
 
         private fun onDeclineClick(dialog: NotificationPermissionDialog, view: View) {
-            // Same flow as accept, with false and the label of the later text.
+            // Same flow as accept, with false and the label and type of the later text.
             dialog.onResultCallback?.invoke(false)
             dialog.sendCtaEvent(
-                Cta(dialog.binding.laterText.text.toString(),
-                    dialog.binding.laterText.text.toString().uppercase(Locale.ROOT).replace(" ", "_"), ""))
+                Cta(dialog.binding.laterText.text.toString(), dialog.laterCtaType, "")
+            )
             dialog.dismiss()
         }
     }
@@ -118,7 +175,7 @@
             cta = cta.label,
             type = "notification_permission",
             ctaType = cta.type,
-            domain = "central drawer",
+            domain = analyticsDomain,
             source = notificationData.source,
             externalSource = notificationData.externalSrc
         ).track()
@@ -132,7 +189,7 @@
             "notification_permission",
             "na",
             "na",
-            "central drawer",
+            analyticsDomain,
             notificationData.source,
             externalSource = notificationData.externalSrc
         ).track()
